Dragging the seek slider in the podcast row works badly. Position refreshes keep pulling the thumb away from the finger, and the elapsed time ignores the drag. Every small movement also sends its own seek request, so a slow collector can lose the position where the user lets go.

While a finger drags the slider, the row should stay with the finger and show the time it points at. Only the release should request a seek, and a newer seek must win over older ones. Key and accessibility steps still seek at once. If the podcast changes mid-drag, nothing should be sought.

The slider in this row has two writers. bindPosition writes it from positionMs whenever the row is bound in full or with payload 0, and the user's finger writes it during a drag. The present code does not know that a drag is in progress, so neither writer gives way to the other. The visible faults come from that missing piece of state.

The first effect is a fight over the thumb. Take a duration of 300000 and a positionMs of 60000, with the user dragging towards 100000. If a payload 0 refresh arrives with positionMs at 61000, bindPosition passes 61 to formatTime and the slider takes 61000, although the finger is already at 80000. The next movement of the finger puts the thumb back near 80000, so it jumps to and fro for as long as refreshes arrive during the drag.

The second effect concerns the requests. onValueChange calls seekRequests.tryEmit for every value that comes from the user, and seekRequests has an extraBufferCapacity of 5 with the default overflow behaviour. Suppose a drag reports 65000, 70000, 75000, 80000, 85000, 90000, 95000 and 100000 before a subscribed collector gets to run. The first five values fill the buffer, and tryEmit returns false for the last three. The collector then ends on 85000 while the thumb stands at 100000. The value that gets lost is exactly the one the user chose.

The third effect is that onValueChange only emits. It does not touch currentTime, so the user has no readable target while dragging and sees only playback time.

I want the adapter to remember the drag. A small private Scrub object holds the row being dragged, the section's item at the moment the drag began, and the latest target in milliseconds. Slider.OnSliderTouchListener reports the start and the end of a touch, and it belongs to the slider library the file already uses. Guessing the end of a drag from a timeout after the last value change would be fragile, because a finger can rest on the thumb for a long time.

One alternative is to leave the flow as it is and ask the collector to debounce. That could reduce the number of seeks, but it would not stop bindPosition from moving the thumb, and a value refused by tryEmit would never reach the collector anyway. Another is a larger buffer, which only moves the point where the last value is lost. Handling the drag where both writers meet removes the cause.

With the new state, onValueChange has two paths. If no touch drag runs on the slider that reported the change, a user value is emitted at once, as it is today. Key presses and accessibility actions take this path, because they change the value without touch tracking. If a drag is running on that slider, the value is only stored as the target and shown through bindElapsed. In the drag above, formatTime receives 65, 70 and so on up to 100, nothing is emitted on the way, and the release emits a single 100000.

During the drag bindPosition returns early, so it leaves the text, the range and the thumb alone. The range has to stay fixed as well, because the slider rejects a value outside valueFrom..valueTo, and a shorter duration arriving in mid-drag could put the held value outside it. The next refresh after the release brings the range up to date. A release without any target, for instance a press that never moves the thumb, binds the current positionMs again, so a refresh skipped during the press is not lost. Payload 1 does not depend on the drag, so the play icon, speed and duration keep updating.

A change of podcast during a drag needs care, since the target belongs to the old one. scrubOf compares the item remembered at the start with the section's current item. Once they differ, bindPosition treats the row as free, further finger movement is neither stored nor emitted, and the release binds the row from positionMs without a seek. This relies on equality, so replacing the item with an unequal copy of the same podcast also ends the drag. That is the safer mistake, because a seek in the wrong podcast is worse than having to drag again.

The drag must not outlive its row either. If the slider leaves the window before a release is reported, the remembered drag would freeze that row when it is shown again. ScrubListener therefore also listens for detachment and forgets the drag. It clears the state only when the drag belongs to its own holder, so one row cannot end a drag on another.

I also give seekRequests BufferOverflow.DROP_OLDEST. A single request per drag makes a full buffer unlikely, but a held arrow key can still produce many. For seeking, the newest position is the one that counts, so the oldest pending request should go first. playRequests and speedRequests keep their present behaviour, since each of those events stands for a separate tap.

An open-ended slider needs one exception. When valueTo is Float.MAX_VALUE, a drag can point at an enormous number of milliseconds, and formatting that as elapsed time would be nonsense. The preview is skipped in that case, and the target is still requested on release. Whether such a slider should be draggable at all is a separate question that I leave alone.

The touch listener has to know which row to update, because the slider callback carries only the slider. I register it in createSectionHolder, where the holder is at hand. SpecialPodcastViewHolder takes the adapter as both its click listener and its change listener, and that constructor call keeps its arguments. SpecialDetailFragment creates the adapter without arguments, and that keeps working too. What a collector of seekRequestFlow will notice is that a touch drag now gives one value at its end; code that relied on a live stream of positions during the drag would have to be checked.

Tests should pin down both paths: user values without a touch are emitted immediately, while values between the start and the stop of a touch give one emission equal to the last of them. A payload 0 bind during a drag must leave the slider and currentTime unchanged, and a changed item or a detached slider must lead to no seek. A stop without movement should show positionMs again. It is also worth checking on a device that the slider reports the start of the touch before its first value, since a value that came earlier would be sent at once.

@@ -2,8 +2,9 @@
  * Binds one Podcast section as a player row: title, elapsed and total time, seek slider, play or
  * pause icon and speed label. It reads these from the player and positionMs fields, which are set
  * from outside before a rebind. Taps on play and speed, and slider drags by the user, are not
- * acted on here. They become events on three shared flows for a collector to handle. A bind
- * without payloads redraws the whole row.
+ * acted on here. They become events on three shared flows for a collector to handle. A touch
+ * drag becomes one seek request when the finger lifts; until then the row shows the drag target
+ * and ignores position refreshes. A bind without payloads redraws the rest of the row as well.
  */
 package app.inject.factories
 
@@ -16,6 +17,7 @@
 import com.google.android.material.slider.Slider
 import com.quarovex.data.valueobject.Podcast
 import com.quarovex.saas.directions.R
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,7 +32,8 @@
     var player: Player? = null
     /**
      * The position is in milliseconds. It is shown in seconds and used directly as the slider
-     * value, which is also in milliseconds.
+     * value, which is also in milliseconds. While the user drags the slider it may still be set,
+     * but the row does not show it.
      */
     var positionMs: Long = 0
 
@@ -42,8 +45,19 @@
     val speedRequestFlow: SharedFlow<Unit> = speedRequests.asSharedFlow()
     private val playRequests = MutableSharedFlow<Podcast>(extraBufferCapacity = 5)
     val playRequestFlow: SharedFlow<Podcast> = playRequests.asSharedFlow()
-    private val seekRequests = MutableSharedFlow<Long>(extraBufferCapacity = 5)
+    /**
+     * Only the newest seek position matters, so a full buffer drops the oldest request here.
+     */
+    private val seekRequests = MutableSharedFlow<Long>(
+        extraBufferCapacity = 5,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val seekRequestFlow: SharedFlow<Long> = seekRequests.asSharedFlow()
+
+    /**
+     * The touch drag in progress, or null when no finger is on a slider.
+     */
+    private var scrub: Scrub? = null
 
     /**
      * The item may be null; only the title then binds as null.
@@ -55,7 +69,8 @@
         val positionMs = this.positionMs
         // Null or empty payloads mean a full bind. Payload values other than 0 and 1 are skipped.
         if (payloads != null && payloads.isNotEmpty()) {
-            // Payload 0 refreshes the position, payload 1 the playback state
+            // Payload 0 refreshes the position unless the row is being dragged, payload 1 the
+            // playback state
             for (payload in payloads) {
                 if (payload == 0) {
                     bindPosition(viewHolder, player, positionMs)
@@ -76,11 +91,16 @@
     }
 
     /**
-     * Example: positionMs 95500 passes 95 to formatTime; with a duration of 300000 the slider
-     * spans 0 to 300000 and takes 95500.
+     * Does nothing while the user drags this row's slider. Otherwise, for example, positionMs
+     * 95500 passes 95 to formatTime; with a duration of 300000 the slider spans 0 to 300000 and
+     * takes 95500.
      */
     private fun bindPosition(holder: SpecialPodcastViewHolder, player: Player?, positionMs: Long) {
-        holder.viewBinding.currentTime.text = formatTime(positionMs / 1000)
+        // The range is left alone too, since a shorter one could exclude the dragged value.
+        if (scrubOf(holder) != null) {
+            return
+        }
+        bindElapsed(holder, positionMs)
         holder.viewBinding.slider.valueFrom = 0.0f
         // -9223372036854775807L marks an unknown duration
         holder.viewBinding.slider.valueTo =
@@ -94,6 +114,18 @@
         }
     }
 
+    private fun bindElapsed(holder: SpecialPodcastViewHolder, elapsedMs: Long) {
+        holder.viewBinding.currentTime.text = formatTime(elapsedMs / 1000)
+    }
+
+    /**
+     * Returns the drag on this row, or null when there is none or when the section has moved on
+     * to another podcast since the drag began.
+     */
+    private fun scrubOf(holder: SpecialPodcastViewHolder): Scrub? {
+        return scrub?.takeIf { it.holder === holder && it.podcast == item }
+    }
+
     private fun bindPlayState(holder: SpecialPodcastViewHolder, player: Player?) {
         holder.viewBinding.play.setImageResource(
             if (player != null && player.isPlaying) R.drawable.ic_pause_24dp else R.drawable.ic_play_24dp
@@ -141,7 +173,59 @@
         if (fromUser) {
             // Slider values are in milliseconds; truncation gives a millisecond position, for
             // example 95500.7 becomes 95500.
-            seekRequests.tryEmit(value.toLong())
+            val targetMs = value.toLong()
+            val scrub = this.scrub
+            if (scrub == null || scrub.holder.viewBinding.slider !== slider) {
+                // Key presses and accessibility actions have no release to wait for.
+                seekRequests.tryEmit(targetMs)
+            } else if (scrubOf(scrub.holder) != null) {
+                scrub.targetMs = targetMs
+                // An open-ended slider gives no meaningful time to preview.
+                if (slider.valueTo != Float.MAX_VALUE) {
+                    bindElapsed(scrub.holder, targetMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * One touch drag: its row, the section's item when it began, and the last position reached,
+     * which stays null until the thumb moves.
+     */
+    private class Scrub(val holder: SpecialPodcastViewHolder, val podcast: Any?) {
+        var targetMs: Long? = null
+    }
+
+    /**
+     * Follows touches on the slider of one row and requests the seek when the finger lifts.
+     */
+    private inner class ScrubListener(private val holder: SpecialPodcastViewHolder) :
+        Slider.OnSliderTouchListener, View.OnAttachStateChangeListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            scrub = Scrub(holder, item)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            val targetMs = scrubOf(holder)?.targetMs
+            endScrub()
+            if (targetMs != null) {
+                seekRequests.tryEmit(targetMs)
+            } else {
+                // Nothing to seek to, so catch up with the refreshes skipped meanwhile.
+                bindPosition(holder, player, positionMs)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A row that leaves the window may never report the release.
+        override fun onViewDetachedFromWindow(v: View) = endScrub()
+
+        private fun endScrub() {
+            if (scrub?.holder === holder) {
+                scrub = null
+            }
         }
     }
 
@@ -150,7 +234,12 @@
     }
 
     override fun createSectionHolder(viewType: Int, view: View): SpecialPodcastViewHolder {
-        // This adapter serves as both the click listener and the slider listener.
-        return SpecialPodcastViewHolder(view, this, this)
+        // This adapter serves as both the click listener and the slider change listener. Touch
+        // tracking needs the row as well, so each holder gets its own listener for that.
+        val holder = SpecialPodcastViewHolder(view, this, this)
+        val scrubListener = ScrubListener(holder)
+        holder.viewBinding.slider.addOnSliderTouchListener(scrubListener)
+        holder.viewBinding.slider.addOnAttachStateChangeListener(scrubListener)
+        return holder
     }
 }
